A debug run of the HANA backup test, the one started with `isado` false, should show what a real run would report, without reporting anything. Today it prints "Adding measures for" although it adds nothing, and when no key matches it really does add the -5. It also never says which backup keys were passed over, so a -5 is hard to explain. We want a debug run to add nothing at all and to end with a sorted preview of the measures, the detail keys and the passed-over backup keys with reasons. Real runs must stay as they are.

`debugComputeMeasures` serves two callers with opposite needs. `computeMeasures` passes true and wants measures added; `main`, by its own comment, makes one pass with `isado` false so that matches are printed but not added. The flag is honoured only around the two calls of `addNewMeasure(scptestname, lst2)`. Everything else in those regions behaves the same in both modes, and that is where the debug run goes wrong.

The first fault is the -5. The block under `if (!testfound)` never looks at `isado`, and the comment above it even admits that with `isado` false this is the only thing added. So the mode meant to add nothing adds something in exactly the case somebody is most likely to be investigating. The second fault is wording: "Adding measures for" is printed before the flag is checked, so a debug run claims an addition that does not happen.

The third gap is silence. A key that satisfies neither branch leaves no trace of its own. If a backup key carries a name the scan does not know, all one sees at the end is "hshMetrics is null,so computeMeasure method return -5", which is printed for a table without a matching key just as for a missing table. The reader is pointed at the wrong cause.

Take a table whose only key is "SYS Log Backup Age_dbBck". The part before "_dbBck" ends in none of the backup test names, so `testfound` stays false. At present a debug run prints that hshMetrics is null, which is untrue, and adds a -5. With the new lines it adds nothing. The preview counts one measure, "-5 without a name, as no key matched", and one passed-over key, "SYS Log Backup Age_dbBck : name before _dbBck is no backup test name".

Now take "SYS_dbBck_ALL" holding a list that prints as [1, 0]. Today a debug run says "Adding measures for SYS#Summary : [1, 0]" and then skips the addition. Under the new lines the same key gives the preview line "SYS#Summary : [1, 0] from SYS_dbBck_ALL". In a real run the old message and the addition both still happen, in the same order, because I only move the message inside the `isado` check.

I considered splitting the method into a collecting step that builds a full plan and a second step that adds or prints it. It is tidy, but it changes real runs. Today a value that is not an `ArrayList` makes the cast throw partway through, after earlier matches have already been added; a plan built first would lose those as well. I prefer to leave the loop and its branch order alone and record preview lines at the points where a real run adds. That also keeps the preview tied to the actual decisions instead of to a second copy of the matching rules.

The same cast decides where the preview gets printed. If it sat at the end of the `try`, one bad value would throw away every line gathered so far, which is worse than today's output. So the lists are declared before the `try` and the preview goes into a `finally` guarded by `!isado`. After an exception it shows the matches met before the stop, which are what a real run would have added by then. The -5 line is recorded inside the `!testfound` block and not deduced from an empty list, so a scan that fails on its first match does not promise a -5 that a real run would never add.

Sorting belongs to the preview alone. A `Hashtable` hands out its keys in no promised order, so two debug runs over slightly different tables are awkward to compare. I sort the printed lines with `Collections.sort`, which needs one import, and leave the order in which a real run adds its measures untouched, since something downstream may depend on it. Because of the sort, the preview says which measures come out, not in which sequence.

Each preview line for a matching key ends with the key it comes from. Two keys can lead to the same name: "A HANA DB Data Backup Age_dbBck" and the same text followed by "_ALL" both have the same part before the first "_dbBck", and by the rule in the header both are added under that part. I therefore keep lines in a list and not in a map by name, so both show up and can be told apart.

Detail keys deserve their own section. `ScpDbHanaBkupTest_DD` casts an object to this class, and it probably gets its rows through `hshListDD`, which is set only in the branch for backup test names and not in the summary branch. So I note in `detailKept` whether that assignment happens and let the heading say whether the "_dbBck_DD" keys are kept for the detailed diagnosis. The assignment itself stays in both modes, so whoever reads the field after a debug pass finds the same table as before.

The passed-over section takes only keys that contain "_dbBck". The metrics table probably holds entries for other tests too, and listing those would bury the useful ones. There are three reasons a backup key can land there: it ends in "_DD" but not in "_dbBck_DD", nothing stands before "_dbBck", or the name before it is not a backup test name. A bare "_dbBck_ALL" is not among them, as it still takes the summary branch and becomes "#Summary".

A test should pin down that with `isado` false neither form of `addNewMeasure` is called, for a null table, for one without a match and for one with matches. With `isado` true, the same tables should give the same additions as now, including a single -5 when nothing matches. I would also check that a table with a bad value still prints a preview, and that one holding only "SYS_dbBck_ALL" and "SYS_dbBck_DD" reports its detail key as not kept. The header, the comment on the -5 block and the one on `main` have to follow, since each describes the debug run or the -5.

@@ -3,12 +3,14 @@
  * ScpDbHanaBkupTest_DD. debugComputeMeasures scans each key of "hshDbMetrics". A key not ending in
  * "_DD", whose part before the first "_dbBck" ends in one of three backup test names, is added
  * under that part, and the whole table is then kept in hshListDD. A key ending in "_dbBck_ALL" is
- * added as a summary. With no match, a single -5 is added.
+ * added as a summary. With no match, a single -5 is added. A run with isado false adds nothing and
+ * prints a sorted preview instead.
  */
 package unnamed;
 
 import com.eg.EgCrypt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -30,7 +32,17 @@
         debugComputeMeasures(hshRemoteValues, true);
     }
 
+    /**
+     * Scans the metrics table once. With isado true the matches are added as measures. With isado
+     * false nothing is added, and a preview of what a real run would add is printed at the end,
+     * even if an exception stops the scan early.
+     */
     public void debugComputeMeasures(Hashtable hshRemoteValues, boolean isado) {
+        boolean detailKept = false;
+        // these three are filled only when isado is false
+        ArrayList lstPreview = new ArrayList();
+        ArrayList lstDetail = new ArrayList();
+        ArrayList lstSkipped = new ArrayList();
         try {
             ArrayList lst = new ArrayList();
             ArrayList lstVal = new ArrayList();
@@ -64,9 +76,12 @@
                         ArrayList lst2 = (ArrayList) hshMetrics.get(str);
                         // keep the metrics so the detailed diagnosis can look up its rows
                         hshListDD = hshMetrics;
-                        printOut("Adding measures for " + scptestname + " : " + lst2.toString());
+                        detailKept = true;
                         if (isado) {
+                            printOut("Adding measures for " + scptestname + " : " + lst2.toString());
                             addNewMeasure(scptestname, lst2);
+                        } else {
+                            lstPreview.add(scptestname + " : " + lst2.toString() + " from " + str);
                         }
                     } else if (str.endsWith("_dbBck_ALL")) {
                         testfound = true;
@@ -76,32 +91,74 @@
                         scptestname = str.substring(0, iScpTestName) + "#Summary";
                         printOut("Got data for html availability " + str);
                         ArrayList lst2 = (ArrayList) hshMetrics.get(str);
-                        printOut("Adding measures for " + scptestname + " : " + lst2.toString());
                         if (isado) {
+                            printOut("Adding measures for " + scptestname + " : " + lst2.toString());
                             addNewMeasure(scptestname, lst2);
+                        } else {
+                            lstPreview.add(scptestname + " : " + lst2.toString() + " from " + str);
                         }
-
+                    } else if (!isado && str.endsWith("_dbBck_DD")) {
+                        lstDetail.add(str);
+                    } else if (!isado && num >= 0) {
+                        lstSkipped.add(str + " : " + getSkipReason(str, num));
                     }
                 }
             }
 
-            // Taken when the table is null or holds no matching key. With isado false this is the
-            // only thing added.
+            // Taken when the table is null or holds no matching key. With isado false the -5 is
+            // only previewed.
             if (!testfound) {
-                printOut("hshMetrics is null,so computeMeasure method return -5");
-                lstVal.add(new Double(-5));
-                addNewMeasure(lstVal);
+                if (isado) {
+                    printOut("hshMetrics is null,so computeMeasure method return -5");
+                    lstVal.add(new Double(-5));
+                    addNewMeasure(lstVal);
+                } else {
+                    lstPreview.add("-5 without a name, as " + (hshMetrics == null ? "there is no table" : "no key matched"));
+                }
             }
         } catch (Exception e) {
             printOut("Exception in ScpDbHanaBkupTest computeMeasure method " + e.getMessage());
             logToErrorFile("ERROR", entity + " : " + reportingName, "Exception in ScpDbHanaBkupTest computeMeasure method" + e.getMessage());
+        } finally {
+            if (!isado) {
+                printPreview(lstPreview, lstDetail, lstSkipped, detailKept);
+            }
         }
 
     }
 
     /**
-     * Decrypts the value after "-password", then runs one pass with isado false, so matches are
-     * printed but not added.
+     * Says why a backup key is neither a measure nor a detail key. num is the position of the first
+     * "_dbBck" in the key.
+     */
+    private String getSkipReason(String key, int num) {
+        if (key.endsWith("_DD")) {
+            return "ends in _DD but not in _dbBck_DD";
+        }
+        if (num == 0) {
+            return "no name before _dbBck";
+        }
+        return "name before _dbBck is no backup test name";
+    }
+
+    private void printPreview(ArrayList lstPreview, ArrayList lstDetail, ArrayList lstSkipped, boolean detailKept) {
+        printPreviewPart("Measures a real run would add", lstPreview);
+        printPreviewPart("Detail keys " + (detailKept ? "kept" : "not kept") + " for the detailed diagnosis", lstDetail);
+        printPreviewPart("Backup keys passed over", lstSkipped);
+    }
+
+    private void printPreviewPart(String heading, ArrayList lstLines) {
+        // the table gives its keys in no fixed order, so sort to make two previews comparable
+        Collections.sort(lstLines);
+        printOut(heading + " : " + lstLines.size());
+        for (int i = 0; i < lstLines.size(); i++) {
+            printOut("    " + lstLines.get(i));
+        }
+    }
+
+    /**
+     * Decrypts the value after "-password", then runs one pass with isado false, so a preview is
+     * printed and nothing is added.
      */
     public static void main(String args[]) {
         for (int i = 0; i < args.length; i++) {
